When a table in the editor's document is exported to XSL-FO and runs over more than one page, its column headings appear only on the first page. Every row goes into the table body. Header cells (TH) also come out in the same plain style as ordinary cells. A reader of a long printed table therefore loses track of the columns after the first page break.

Leading rows made up only of header cells should repeat at the top of each page the table spans, and header cells should print bold, as they do on screen.

Today startTable writes the fo:table element and one proportional fo:table-column per column, then opens fo:table-body straight away. From there on, startRow, cell and endRow only append rows and cells into that body, and endTable closes it. Nothing looks at whether a row is a header. A TH cell and a TD cell come out with the same padding, border, background and display-align properties. XSL-FO has a separate fo:table-header section that a formatter repeats at every page break by default, but it is never used. That is why headings vanish after the first page of a long table.

Header rows are part of the table's own structure, and the table element is already in hand when startTable runs. So I can decide the header up front. I walk the table's children, count the TR rows, and count how many of the leading TR rows consist only of TH cells. A row with no cells does not count as a header row, and the first row that is not a header ends the leading run. If that count is positive, startTable opens fo:table-header instead of fo:table-body.

endRow then counts down the header rows still to be written. When the last one is finished, it closes the header and opens the body. The rest of the table flows into the body exactly as before.

There is one constraint I have to respect. An fo:table must contain a table-body, and a body with no rows is not valid. If every row of a table is a header row, putting them all into the header would leave an empty body. So when the header run covers all rows, the count falls back to 0, and such a table's rows all go into fo:table-body as today. The same holds for a table with no TH rows at all, and for a table with no rows.

I considered deciding row by row in startRow, by looking only at the row handed in. That cannot tell whether a body row will follow, so it cannot avoid the empty-body case. It would also need extra state to know whether the leading run is still going. Counting once in startTable keeps startRow untouched.

The walker probably calls startRow and endRow for every TR child in order, which is what the countdown relies on. As a safeguard, endTable closes a header that is still open and opens the body before closing it. If the walker ever skips a row, the markup still nests correctly. That case would give an empty body, no worse than a rowless table today.

Nested tables need care. The remaining header count lives in a field, like bordered. A table nested inside a header cell would run startTable again and overwrite the count. It would also run its own rows down to 0, so the outer table would never close its header and would put all its rows there. cell already saves bordered before writing its content and restores it afterwards, so I save and restore the new count in the same place. The javadoc on bordered and the header comment about fields carrying table state into cells need to mention the new field.

For the bold headings, cell adds font-weight="bold" when the cell's tag is TH. The property sits on the fo:table-cell, so it is inherited by the blocks and inlines inside. A run that is already bold is unaffected, and text() writes no font-weight for a run that is not bold, so the cell value shows through. This applies to every TH cell, including ones outside a leading header run, which matches how TH renders on screen.

Take a table with three rows: TH,TH followed by two TD,TD rows. Today the output is one fo:table-body holding three fo:table-row elements, with no font-weight anywhere. With the change, the count is 1, which is less than 3. The output starts <fo:table-header><fo:table-row>. The two cells carry font-weight="bold". After the first </fo:table-row> come </fo:table-header><fo:table-body>, then the two data rows and </fo:table-body></fo:table>. Now take a table of two TH rows only. The run covers both rows, so the count is 0. Everything goes into fo:table-body as today, and only the bold cells differ.

The empty-row guard in endRow checks whether the last thing written was <fo:table-row>. It runs before the row is closed and before the header/body switch is appended, so it still works. A test should cover several cases. A leading TH row followed by TD rows must land in fo:table-header, with the body opened right after it. A TH row after a TD row must stay in the body. An all-TH table must produce no header. A nested table inside a header cell must leave the outer header closing after the right row. TH cells must carry font-weight="bold", and tables without TH must produce exactly the markup they produce today.

@@ -4,7 +4,8 @@
  * Each remaining method appends the markup for one piece: a paragraph block, a styled text run, a
  * line feed, an external graphic, a link, a list block, or a table with its rows and cells. Where
  * an element would come out empty, an empty fo:block or a non-breaking space is written instead.
- * The bordered field carries the current table's border choice into its cells.
+ * The bordered field carries the current table's border choice into its cells, and headerRows
+ * counts the leading header rows that go into a repeating fo:table-header.
  */
 package obnotia.administration.editors;
 
@@ -29,6 +30,11 @@
      * a nested table's value does not carry over to the cells that follow.
      */
     boolean bordered;
+    /**
+     * Header rows of the current table that are still to be written. Set by startTable, counted
+     * down by endRow, and restored by cell after its content just like bordered.
+     */
+    int headerRows;
 
     FOWriter(HTMLEditor editor) {
         super(editor);
@@ -214,7 +220,43 @@
             .append("\" border-collapse=\"collapse\"").append(bordered ? " border=\"0.5pt solid black\">" : ">");
         for (int i = 0; i < columns; i++)
             out.append("<fo:table-column column-width=\"proportional-column-width(1)\"/>");
-        out.append("<fo:table-body>");
+        // Leading rows of TH cells go into a table-header, which the formatter repeats at the top
+        // of every page the table spans.
+        headerRows = countHeaderRows(table);
+        out.append(headerRows > 0 ? "<fo:table-header>" : "<fo:table-body>");
+    }
+
+    /**
+     * Returns how many TR rows at the top of the table hold only TH cells. When every row does, 0
+     * is returned, because a table needs at least one row in its body.
+     */
+    int countHeaderRows(Element table) {
+        int header = 0;
+        int rows = 0;
+        boolean leading = true;
+        for (int i = 0; i < table.getElementCount(); i++) {
+            Element row = table.getElement(i);
+            if (tag(row) != HTML.Tag.TR)
+                continue;
+            rows++;
+            if (leading && isHeaderRow(row))
+                header++;
+            else
+                leading = false;
+        }
+        return header < rows ? header : 0;
+    }
+
+    /**
+     * Returns whether the row has at least one cell and every cell is a TH.
+     */
+    boolean isHeaderRow(Element row) {
+        if (row.getElementCount() == 0)
+            return false;
+        for (int i = 0; i < row.getElementCount(); i++)
+            if (tag(row.getElement(i)) != HTML.Tag.TH)
+                return false;
+        return true;
     }
 
     void startRow(Element row) {
@@ -223,9 +265,12 @@
 
     void cell(Element cell, int column, int colspan, int rowspan) {
         boolean border = bordered;
+        int header = headerRows;
         out.append("<fo:table-cell padding=\"2pt\"").append(border ? " border=\"0.5pt solid black\"" : "");
         property(out, "number-columns-spanned", colspan > 1 ? String.valueOf(colspan) : null);
         property(out, "number-rows-spanned", rowspan > 1 ? String.valueOf(rowspan) : null);
+        // header cells are bold, as they are on screen
+        property(out, "font-weight", tag(cell) == HTML.Tag.TH ? "bold" : null);
         String background = background(cell);
         property(out, "background-color", background == null ? null : "#" + background);
         Object valign = local(cell.getAttributes(), HTML.Attribute.VALIGN);
@@ -235,6 +280,7 @@
         int start = out.length();
         blocks(cell, 0);
         bordered = border;
+        headerRows = header;
         if (out.length() == start)
             out.append("<fo:block/>");
         out.append("</fo:table-cell>");
@@ -252,9 +298,17 @@
         if (out.lastIndexOf("<fo:table-row>") == out.length() - 14)
             out.append("<fo:table-cell><fo:block/></fo:table-cell>");
         out.append("</fo:table-row>");
+        // after the last header row the header closes and the body opens
+        if (headerRows > 0 && --headerRows == 0)
+            out.append("</fo:table-header><fo:table-body>");
     }
 
     void endTable() {
+        // a header that was never closed still has to end before the body
+        if (headerRows > 0) {
+            headerRows = 0;
+            out.append("</fo:table-header><fo:table-body>");
+        }
         out.append("</fo:table-body></fo:table>");
     }
 }
